The text that toString gives for a billing address is hard to trust when diagnosing bad data. An unset field looks the same as one holding the word null, stray blanks at the end of a value cannot be seen, and errorStatus is a bare number whose meaning the reader must know. Text values should have visible boundaries and errorStatus should state its meaning. Labels and field order stay.

The toString output is what someone reads when an address looks wrong, and today it hides the details that matter. toIndentedString returns the word null for a null reference and otherwise the value's own text with its later lines indented. Nothing marks where a value begins or ends, so a field that was never set and a field that received the four letters null come out identical. For errorStatus the same helper gives only the number, or null, and the reader has to remember that 0 is the good case.

I put the quoting into toIndentedString, because the text fields already go through it and one change there covers them all. Only String values get quotes. A null keeps its bare word, which is what makes it distinguishable, and a number stays unquoted. Quoting at each append call instead would repeat the same decision for every field and make it easy to miss one. For errorStatus I want a small private helper that takes the rendered value and adds a short explanation, since that meaning belongs to this one field and has no place in the general helper.

Take an additionalInfo of "Apt 4 " with a trailing blank. At present the line reads additionalInfo: Apt 4 followed by a blank nobody notices; afterwards it reads additionalInfo: "Apt 4 ", where the blank sits visibly before the closing quote. An additionalInfo holding the text null prints as null today, exactly like an unset one, and will print as "null" in quotes. An errorStatus of 7 prints as 7 now and will print as 7 (errors occurred); 0 becomes 0 (no errors), and an absent status becomes null (not set).

There are a few edges to keep straight. An empty string gives an empty pair of quotes. A value with a line break still has its later lines indented by four spaces, with the closing quote after the last of them. I leave quotes inside a value unescaped, because this text is for people to read and escaping would alter the very data being inspected. A negative status counts as an error, since anything other than 0 does. The comparison with 0 unboxes the Integer, so the null check has to come first. The comment in toString that shows sample lines for a city of Bonn would become wrong, so it needs to change too.

The visible effect is confined to the returned text, but any code that compares or parses that text would notice, and whether such code exists still has to be checked. Tests should pin the quoted, empty and unset forms of one text field, a value with a line break, and errorStatus at null, 0 and a non-zero number. They should also confirm that the labels keep their wording and order.

@@ -157,6 +157,8 @@
 	}
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * A String comes back in double quotes, so an empty value, a trailing blank or the text "null"
+     * can be told apart from an unset field. Quotes inside the value are not escaped.
      */
     private String toIndentedString(Object o) {
         // A null value prints as the literal word null, so toString never fails on unset fields.
@@ -165,7 +167,21 @@
         }
         // Indents the lines after the first so nested values line up under their label; "a\nb"
         // becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+        String indented = o.toString().replace("\n", "\n    ");
+        return o instanceof String ? "\"" + indented + "\"" : indented;
+    }
+
+    /**
+     * Renders errorStatus for toString together with its meaning: 0 stands for no errors, any other
+     * number for some kind of error, and null for a status that was never set.
+     */
+    private String describeErrorStatus() {
+        String value = toIndentedString(this.errorStatus);
+        // The null check comes first because the comparison with 0 unboxes the Integer.
+        if (this.errorStatus == null) {
+            return value + " (not set)";
+        }
+        return value + (this.errorStatus == 0 ? " (no errors)" : " (errors occurred)");
     }
 
     /**
@@ -479,8 +495,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Lists the fields in declaration order, one per line, indented four spaces; with only
-        // city set to "Bonn", the lines read "addressId: null", "zip: null", "city: Bonn" and so
-        // on, closed by "}".
+        // city set to "Bonn", the lines read addressId: null, zip: null, city: "Bonn" and so on,
+        // closed by "}". Text values are quoted, unset ones are not, and the errorStatus line also
+        // says what its value means.
         sb.append("class BillingAddressModel {\n")
                 .append("    addressId: ")
                 .append(toIndentedString(this.addressId))
@@ -507,7 +524,7 @@
                 .append(toIndentedString(this.additionalInfo))
                 .append("\n")
                 .append("    errorStatus: ")
-                .append(toIndentedString(this.errorStatus))
+                .append(describeErrorStatus())
                 .append("\n")
                 .append("    remark: ")
                 .append(toIndentedString(this.remark))
